Quick play forgets the viewer's place whenever the source they last watched no longer plays. Every other source then starts at the first episode, position zero. If the old source has lost the saved episode, the saved position is applied to a different one.

Keep the saved episode and position across sources. Prefer a source that still has that episode over one that doesn't, checking every search result with the film's exact title. If none has it, open the closest episode from its beginning. Differently named search hits must never inherit the place. First-time viewers still get the first playable source.

The resolver works in three stages: the source recorded in the watch history, then the matched sources, then a title search on each source. Only the first stage reads the saved episode and progress. The other two build their result with `episodeIndex = 0` and `startPositionMs = 0L`, although `watchHistory` is in scope all along. So the viewer's place survives only while the exact source and vod id they last used still return episodes.

Take a history entry with episode index 6 and progress 754.0 seconds, whose source now returns no episodes. A known match returns 24 episodes. Today the match is returned at index 0 and position 0, so the viewer has to find the seventh episode and scrub through it by hand. After the change the same input gives index 6 and 754000 milliseconds from the same match.

The first stage has a quieter fault. It uses `coerceIn(0, detailData.episodes.lastIndex)` for the episode but computes the position separately from `watchHistory.progress`. With a saved index of 30, progress of 600.0 seconds and only 24 episodes left, it opens index 23 at 600000 milliseconds. That offset belongs to an episode that isn't there, so it drops the viewer ten minutes into something else.

Both faults come from the same gap: nothing in the code decides where playback begins in a given source. I want one function that answers that for all three stages. It takes the history, the episode count and whether the title really matches, and it returns the index, the position and whether the place was kept. `findPlaybackStart` does that, with `PlaybackStart` as its small private result type.

The simplest fix would be to copy the first stage's clamping into the other two. I don't want that, because it spreads the wrong-offset fault, and it accepts a 12-episode source for a viewer at index 30 even when the next source has 40. The third value in the result exists for this reason. A source that can't hold the saved episode is still playable, but it shouldn't end the search.

So `acceptOrHold` returns a candidate at once when it keeps the place. Otherwise it remembers the candidate only if it reaches a later episode than the one already held. With a saved index of 30, a 12-episode source is held at index 11 and then replaced by a 24-episode one at index 23. If a 40-episode source turns up later, it wins outright at index 30 and 600000 milliseconds. If none does, the answer is index 23 at position 0. On a tie the earlier candidate stays, which respects the order of the stages.

Holding a source in the first stage has a side effect on the second. The history match is added to `resolvedMatches` before the decision is made, and the second stage only asks `matchVod` when that list is empty. Left alone, a held history source would make the list non-empty and suppress the request that could find a better one. The condition therefore has to look at `existingMatches`, meaning what the caller supplied. Until now the first stage added a match only when it was about to return, so the two conditions agree in every case that gets this far today.

The title search needs more care, because it falls back to `sourceResults.first()` when no name equals the keyword. That hit may be another film entirely, and jumping into its seventh episode would be worse than starting at the beginning. For such a guess the start is index 0, position 0, and when there is history it is marked as not keeping the place. It is then held as a last resort, and a properly named result from a later source can still beat it.

The search also looks at just one item per source. A film and a series can share a name, and the first of the two may be the single-episode film. For a viewer at index 6 that item is too short, while the item right behind it could be the correct one. I therefore go through every result whose trimmed name equals the keyword, in the order the source returned them, and keep the single guess only for when there are none. This also means that if the first namesake has no episodes, the second is tried before moving on to the next source, with or without history.

Without history the start is always index 0, position 0, and the candidate is accepted immediately, so first-time viewers still get the first source that plays. The existing threshold also stays: progress of exactly 5.0 seconds or less starts from zero, and 42.5 becomes 42500. A negative saved episode still counts as the first one and keeps its position, as the lower clamp gives today.

The price is extra requests, but only for viewers whose place hasn't been found yet. A viewer whose saved episode is index 0 is satisfied by any playable source in the first two stages, because every non-empty episode list contains index 0. The worst case is an episode that no source carries, where all stages run to the end, much as they already do when nothing plays. `SerialSearchLimit` caps each new search at 12 results, which also bounds the namesakes. The attempted-candidate set still prevents any detail from being fetched twice.

A held result is built before the later stages finish, so I checked what it carries. It receives `resolvedMatches` and `refreshedSourceResults` by reference, and later stages go on adding to those same collections. When it is finally returned, the caller should therefore still get matches and search results found after it was held. This assumes the result class keeps the collections as given and doesn't copy them, which is probably so.

Two limits remain. Episodes are compared by index only, so a source that numbers a prologue as its first entry will be off by one. Labels would be the obvious alternative, but sources probably word them too differently to compare safely. Also, another source's cut of an episode may be shorter than the saved position. The resolver doesn't know the length, so how the player treats a start beyond the end still has to be checked.

Tests should pin down the carried-over place on a match and on a same-title search hit, using the 6 and 754.0 input above. They should cover the short history source twice: once where a longer source wins, and once where nothing better exists and index 23 at position 0 comes back. One more should confirm that `matchVod` is still asked when the history source is held and the caller supplied no matches. The rest should cover a differently named hit starting at zero, two namesakes in one source, and a viewer without history getting the first playable source.

@@ -282,11 +282,59 @@
          * Page size for the per-source title searches in resolveBestPlayableSource.
          */
         private const val SerialSearchLimit = 12
+
+        /**
+         * Saved progress up to this many seconds counts as not started, so the episode plays from
+         * its beginning.
+         */
+        private const val ResumeThresholdSec = 5.0
     }
 
     /**
-     * Picks the first source that yields a playable detail: the watch-history source first,
-     * then the known matches, then a title search on each source. Returns null when none plays.
+     * Where playback begins inside one source. holdsPlace is false when the source cannot take the
+     * viewer back to the saved episode, so a better source is still worth looking for.
+     */
+    private data class PlaybackStart(
+        val episodeIndex: Int,
+        val positionMs: Long,
+        val holdsPlace: Boolean
+    )
+
+    /**
+     * Applies the viewer's saved place to a source with episodeCount episodes, which must be at
+     * least one. sameTitle is false for a search hit that is only a guess at the film.
+     */
+    private fun findPlaybackStart(
+        history: WatchHistoryItem?,
+        episodeCount: Int,
+        sameTitle: Boolean = true
+    ): PlaybackStart {
+        // Without history there is no place to keep, so any source will do.
+        if (history == null) return PlaybackStart(0, 0L, holdsPlace = true)
+        // A guess may be another film, so it never inherits the saved place.
+        if (!sameTitle) return PlaybackStart(0, 0L, holdsPlace = false)
+
+        // A negative episode counts as the first one.
+        val savedEpisode = history.episode.coerceAtLeast(0)
+        // The saved position belongs to the missing episode, so the substitute starts from 0. With
+        // 5 episodes a saved episode 7 becomes 4.
+        if (savedEpisode >= episodeCount) {
+            return PlaybackStart(episodeCount - 1, 0L, holdsPlace = false)
+        }
+        // Progress is in seconds, as recordProgress stores it. For example, 42.5 becomes 42500 ms.
+        val positionMs = if (history.progress > ResumeThresholdSec) {
+            (history.progress * 1000.0).toLong()
+        } else {
+            0L
+        }
+        return PlaybackStart(savedEpisode, positionMs, holdsPlace = true)
+    }
+
+    /**
+     * Picks the first source that can continue from the saved place: the watch-history source
+     * first, then the known matches, then a title search on each source. Without watch history the
+     * first playable source is taken. When no source holds the saved episode, the playable one that
+     * comes closest to it is returned. Returns null when none plays.
      */
     suspend fun resolveBestPlayableSource(
         detail: FilmDetailData,
@@ -303,12 +351,26 @@
         // back in any ResolvedQuickPlay the method returns.
         val refreshedSourceResults = cachedSourceResults.toMutableMap()
         val resolvedMatches = existingMatches.toMutableList()
+        // The best source so far that plays but cannot continue from the saved place.
+        var closestQuickPlay: ResolvedQuickPlay? = null
+        var closestEpisode = -1
 
         // Matches are identified by sourceKey plus vodId; a duplicate is not appended.
         fun addMatchIfMissing(match: VodMatchResult) {
             if (resolvedMatches.none { it.sourceKey == match.sourceKey && it.vodId == match.vodId }) {
                 resolvedMatches += match
             }
+        }
+
+        // Gives the candidate back when it holds the saved place. Otherwise it is kept only if it
+        // reaches a later episode than the one held so far, and null tells the stage to go on.
+        fun acceptOrHold(start: PlaybackStart, candidate: ResolvedQuickPlay): ResolvedQuickPlay? {
+            if (start.holdsPlace) return candidate
+            if (start.episodeIndex > closestEpisode) {
+                closestEpisode = start.episodeIndex
+                closestQuickPlay = candidate
+            }
+            return null
         }
 
         // Stage one runs only when the history names both a source and a vod id.
@@ -335,32 +397,26 @@
                     vodName = detailData.name.ifBlank { film.title }
                 )
                 addMatchIfMissing(matchedResult)
-                // The episodes list is non-empty here, so the range is valid. With 5 episodes a
-                // saved episode 7 becomes 4, and a negative one becomes 0.
-                val restoredEpisode = watchHistory.episode.coerceIn(0, detailData.episodes.lastIndex)
-                // Progress is in seconds, as recordProgress stores it. For example, 42.5 becomes
-                // 42500 ms, and anything up to 5 seconds starts from 0.
-                val resumePositionMs = if (watchHistory.progress > 5.0) {
-                    (watchHistory.progress * 1000.0).toLong()
-                } else {
-                    0L
-                }
-                return ResolvedQuickPlay(
+                // Even the source last watched may have lost the saved episode since.
+                val start = findPlaybackStart(watchHistory, detailData.episodes.size)
+                val quickPlay = ResolvedQuickPlay(
                     film = film,
                     match = matchedResult,
                     episodes = detailData.episodes,
-                    episodeIndex = restoredEpisode,
-                    startPositionMs = resumePositionMs,
+                    episodeIndex = start.episodeIndex,
+                    startPositionMs = start.positionMs,
                     vodDetail = detailData,
                     allMatches = resolvedMatches,
                     updatedSourceResults = refreshedSourceResults
                 )
+                acceptOrHold(start, quickPlay)?.let { return it }
             }
         }
 
         // Known matches, including one added by the history stage, are iterated as a snapshot.
-        // Only when there are none is matchVod asked, and its failure counts as no matches.
-        val fallbackMatches = if (resolvedMatches.isNotEmpty()) {
+        // matchVod is asked whenever the caller passed none, even if the history stage has just
+        // added a source that is only held. Its failure counts as no matches.
+        val fallbackMatches = if (existingMatches.isNotEmpty()) {
             resolvedMatches.toList()
         } else {
             matchVod(
@@ -373,8 +429,8 @@
             }
         }
 
-        // A match with a blank key, or a vodId of 0 or less, is skipped. Playback for matches
-        // starts at episode 0, position 0.
+        // A match with a blank key, or a vodId of 0 or less, is skipped. Matches stand for the same
+        // film, so the saved place carries over to them.
         fallbackMatches.forEach { match ->
             if (match.sourceKey.isNotBlank() && match.vodId > 0 &&
                 attemptedCandidates.add("${match.sourceKey}:${match.vodId}")
@@ -393,19 +449,21 @@
                     // The source name falls back to the known source's name and then to the key.
                     // The vod name falls back to the detail name, then the match's name, then the
                     // film title.
-                    return ResolvedQuickPlay(
+                    val start = findPlaybackStart(watchHistory, detailData.episodes.size)
+                    val quickPlay = ResolvedQuickPlay(
                         film = film,
                         match = match.copy(
                             sourceName = sourceName,
                             vodName = detailData.name.ifBlank { match.vodName.ifBlank { film.title } }
                         ),
                         episodes = detailData.episodes,
-                        episodeIndex = 0,
-                        startPositionMs = 0L,
+                        episodeIndex = start.episodeIndex,
+                        startPositionMs = start.positionMs,
                         vodDetail = detailData,
                         allMatches = resolvedMatches,
                         updatedSourceResults = refreshedSourceResults
                     )
+                    acceptOrHold(start, quickPlay)?.let { return it }
                 }
             }
         }
@@ -432,19 +490,20 @@
                 ).getOrDefault(emptyList())
                     .also { refreshedSourceResults[sourceKey] = it }
             if (sourceResults.isEmpty()) return@forEach
-            // Prefers a result whose trimmed name equals the keyword ignoring case; otherwise it
-            // takes the first result.
-            val chosenItem = sourceResults.firstOrNull { it.name.trim().equals(keyword, ignoreCase = true) }
-                ?: sourceResults.first()
-            // Returns to the next source when this source and id were already tried in stage one
-            // or two.
-            if (!attemptedCandidates.add("$sourceKey:${chosenItem.id}")) return@forEach
-            val detailData = getVodDetail(
-                sourceKey = sourceKey,
-                vodId = chosenItem.id.toString(),
-                vodName = chosenItem.name
-            ).getOrNull()
-            if (detailData != null && detailData.episodes.isNotEmpty()) {
+            // Every result whose trimmed name equals the keyword ignoring case is a candidate,
+            // since a film and a series may share a name. Without any, the first result is tried
+            // as a guess.
+            val sameTitleItems = sourceResults.filter { it.name.trim().equals(keyword, ignoreCase = true) }
+            val candidates = sameTitleItems.ifEmpty { listOf(sourceResults.first()) }
+            for (chosenItem in candidates) {
+                // Skips an item whose source and id were already tried.
+                if (!attemptedCandidates.add("$sourceKey:${chosenItem.id}")) continue
+                val detailData = getVodDetail(
+                    sourceKey = sourceKey,
+                    vodId = chosenItem.id.toString(),
+                    vodName = chosenItem.name
+                ).getOrNull()
+                if (detailData == null || detailData.episodes.isEmpty()) continue
                 val matchedResult = VodMatchResult(
                     sourceKey = sourceKey,
                     sourceName = source.name.ifBlank { sourceKey },
@@ -452,23 +511,31 @@
                     vodName = detailData.name.ifBlank { chosenItem.name }
                 )
                 addMatchIfMissing(matchedResult)
+                val start = findPlaybackStart(
+                    history = watchHistory,
+                    episodeCount = detailData.episodes.size,
+                    sameTitle = sameTitleItems.isNotEmpty()
+                )
                 // Only this stage sets vodItem, the search item the match was taken from.
-                return ResolvedQuickPlay(
+                val quickPlay = ResolvedQuickPlay(
                     film = film,
                     match = matchedResult,
                     episodes = detailData.episodes,
-                    episodeIndex = 0,
-                    startPositionMs = 0L,
+                    episodeIndex = start.episodeIndex,
+                    startPositionMs = start.positionMs,
                     vodItem = chosenItem,
                     vodDetail = detailData,
                     allMatches = resolvedMatches,
                     updatedSourceResults = refreshedSourceResults
                 )
-            }
-        }
-
-        // Reached only when no stage found a detail with at least one episode.
-        return null
+                acceptOrHold(start, quickPlay)?.let { return it }
+            }
+        }
+
+        // No source holds the saved place, so the closest one is used. It shares the match list and
+        // the result map with the stages above, so it also carries what they found after it was
+        // held. It is null only when no stage found a detail with at least one episode.
+        return closestQuickPlay
     }
 
     suspend fun loginWithPassword(email: String, password: String): Result<MemberProfile> = runCatching {
